The sub-user permission screen drops feature types 4–9 and 12–14 from the access list, and that exclusion is a fixed chain of inequality checks buried inside the reply handler. A screen that needs to offer one of those types, or hide another, has no way to say so short of editing the condition. The callback should accept an alternative set of excluded feature types from whoever creates it. Existing callers that pass only the view model must keep exactly today's filtering, and the default set should be readable so callers can build on it.

Today `onSuccess` appends the returned `FeatureTypeModel` list to `viewModel.featureTypes`. It then walks every feature type against every entry of `fragment.application.pendingIds` and puts a name into `fragment.accessNames` when the ids match. The ids must also get past nine hard-coded inequalities: not 4, 5, 6, 7, 8, 9, 12, 13 or 14. The only record of why those numbers are special is a one-line comment above the condition.

The weakness is that the exclusion is policy living inside the mechanics. The matching against pending ids is this class's real job. Which feature types count as grantable permissions is a separate decision, and it is frozen into a boolean chain. The callback is built in `SubUserPermissionFragment` with only the presenter. If another screen, or a later version of this one, wants a different set, the current code forces a copy of the callback or another branch inside the condition.

I want the callback to hold the excluded types as a `Set<Integer>`. A public, unmodifiable default holds exactly 4, 5, 6, 7, 8, 9, 12, 13 and 14. The existing one-argument constructor delegates to a new two-argument one with that default, so `new AddSubUserPermissionCallback(presenter)` compiles and behaves as it does now. The two-argument constructor copies the caller's set into an unmodifiable `HashSet`. Without the copy, a caller could change the set while a request is in flight, and the filter would shift under it. A small getter exposes the effective set for code that wants to inspect or extend it.

The code offers other places to put this. One is a field on the view model or the fragment. I would rather not reach into those classes from here, and the set belongs to the callback that applies it. Another is to keep the chain and add an "extra allowed" list on top. That would leave the same numbers in two places with inverted meaning. A set lookup with `contains` replaces the whole chain with one readable test. It keeps the same result for the default, because the default set holds exactly the nine values the chain rejects.

Examples show the behaviour. Take pendingIds [1, 5, 10] and returned feature types 1, 5 and 10. With the one-argument constructor, the old chain rejects 5, so `accessNames` ends with keys 1 and 10. The new lookup in the default set also rejects 5, giving keys 1 and 10 again, which matches the existing comment in the loop. If the same callback is built with the set {10}, the keys become 1 and 5: type 5 is now allowed and 10 is hidden. With an empty set, all three keys appear.

The edge cases are few. Passing null as the set makes the `HashSet` copy throw right away in the constructor. I accept that, since it fails at construction rather than on a later network reply. The values in pendingIds are unboxed to `int` before the check, and `contains` boxes them again. A null entry in pendingIds would already fail at that unboxing today, and that does not change. The repeated-success behaviour of `addAll`, and the fresh `SparseArray` on each call, stay as they are. The new set only decides which matches are kept.

Besides the constructor and the condition, the inline comment above the check describes the exclusion as fixed, and the class header comment does not mention it at all. I reword the inline comment, and extend the header, to say the range is the default and can be replaced through the constructor. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

A test should pin down that the one-argument constructor yields keys 1 and 10 for the example above. It should check that a custom set {10} yields keys 1 and 5. It should check that mutating the set after passing it in does not change the result. Finally, it should assert that the default set holds exactly the nine values 4 through 9 and 12 through 14, so the default cannot drift from the old chain unnoticed.

@@ -2,7 +2,9 @@
  * Handles the reply to a feature-type request on the sub-user permission screen. On success it
  * appends the returned FeatureTypeModel list to the view model and dismisses the fragment's
  * loader. It then rebuilds the fragment's accessNames, keyed by feature type, from the types that
- * also appear in the application's pendingIds, and asks the fragment to populate its access views.
+ * also appear in the application's pendingIds and are not in the excluded set (feature types 4-9
+ * and 12-14 by default, replaceable through the constructor), and asks the fragment to populate
+ * its access views.
  * On an HTTP error it hides the progress indicator and shows the error through the host activity.
  * The view model's view must be a SubUserPermissionFragment inside a BaseActivity, or the casts
  * throw ClassCastException.
@@ -19,12 +21,32 @@
 import app.subuser.details.SubUserPermissionFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddSubUserPermissionCallback extends ResultCallback {
+    // Feature types left out of the permission list unless the caller supplies its own set.
+    public static final Set<Integer> DEFAULT_EXCLUDED_FEATURE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(4, 5, 6, 7, 8, 9, 12, 13, 14)));
+
     public final AddSubUserPermissionViewModel viewModel;
+    private final Set<Integer> excludedFeatureTypes;
 
     public AddSubUserPermissionCallback(AddSubUserPermissionViewModel viewModel) {
+        this(viewModel, DEFAULT_EXCLUDED_FEATURE_TYPES);
+    }
+
+    public AddSubUserPermissionCallback(AddSubUserPermissionViewModel viewModel,
+                                        Set<Integer> excludedFeatureTypes) {
         this.viewModel = viewModel;
+        // Copied so later changes to the caller's set do not affect a request in flight.
+        this.excludedFeatureTypes = Collections.unmodifiableSet(new HashSet<>(excludedFeatureTypes));
+    }
+
+    public Set<Integer> getExcludedFeatureTypes() {
+        return excludedFeatureTypes;
     }
 
     @Override
@@ -52,11 +74,9 @@
             // is excluded.
             for (Integer planFeatureTypeValue : planFeatureTypeList) {
                 int planFeatureType = planFeatureTypeValue;
-                // feature types 4-9 and 12-14 are left out of the permission list
-                if (planFeatureType == featureType && planFeatureType != 4 && planFeatureType != 5
-                        && planFeatureType != 6 && planFeatureType != 7 && planFeatureType != 8
-                        && planFeatureType != 9 && planFeatureType != 12 && planFeatureType != 13
-                        && planFeatureType != 14) {
+                // feature types in excludedFeatureTypes (4-9 and 12-14 by default) are left out of
+                // the permission list
+                if (planFeatureType == featureType && !excludedFeatureTypes.contains(planFeatureType)) {
                     fragment.accessNames.put((int) featureTypeModel.getFeatureType(), featureTypeModel.getFeatureName());
                 }
             }
